BasicPropertiesValidator can treat a property as always mandatory or always optional, and nothing in between. Some destination properties only matter together with another one: a password is needed once a user is given, and is irrelevant otherwise. Today such a rule gives either a false error when both are absent or silence when only the password is missing.

Please let a property be declared as required only when another named property has a value. A blank value there should not count. The violation type stays configurable, the message stays the existing missing-property one, and existing validators must behave as before.

The decision about a missing key rests on one flag. The condition is isMandatory && !properties.containsKey(key), and isMandatory is fixed when the validator is built, before any Properties object is known. So the answer to "must this key be here?" cannot depend on what else the destination contains. For a property that stands alone that is fine. For one that only has meaning next to another, both settings of the flag are wrong for some input.

The callers show pairs where this matters. The validator for jco.client.passwd passes true while the one for jco.client.user passes false, and the repository password and repository user are set up the same way. Probably the classes around them decide beforehand whether to run the password check at all, which I would have to check before moving any of them over. Either way, the dependency cannot be stated in the basic validator itself, so each pair has to carry its own logic for it.

Take a validator for jco.client.passwd with violation type RFC_MISSING_PARAMETER. With the flag true, an empty Properties gives true && true, so a missing-parameter violation is reported although no user was configured. With the flag false, a Properties holding only jco.client.user=demo gives false && true, the following branch fails on containsKey, and nothing is reported although the password is really needed. No single value of the flag gets both inputs right.

I add a second constructor that takes the name of the requiring property where the existing one takes the boolean, and I move the decision into a small isRequired method that sees the properties. With jco.client.user as the requiring key, the empty Properties makes isRequired false, and since the password key is absent too, nothing is reported. With jco.client.user=demo it becomes true and the RFC_MISSING_PARAMETER violation appears for jco.client.passwd. The two constructors differ in a String against a primitive boolean, so no existing call can become ambiguous.

I considered letting callers work out the boolean themselves and pass it in. That only works if they build the validator after they have the properties, and it leaves each of them to settle what "present" means. A more general condition object would also do, but a single other key covers the pairs I know of, and it keeps the declaration as short as the ones already written.

The main edge case is a requiring key that is there but blank. If jco.client.user holds only spaces, the useful complaint is about the user, not about a password that goes with no user, so I trim and treat that as no value. For presence I use containsKey, as the existing condition does for the checked key. That way both keys are looked up by the same rule, and entries that exist only in a Properties defaults table count for neither of them.

Validators built with the existing constructor leave requiringKey null, and isRequired then returns isMandatory, so their condition evaluates exactly as it does now. The null check also has to come first, because containsKey on Properties rejects a null key. The branch for keys that are present stays independent of the requirement: a dependent key that is supplied still goes through the empty check when canBeEmpty is false, whether or not the requiring key has a value. The comment above the condition speaks only of mandatory and optional keys, so it has to describe the third case too. The message remains PropertyMissing with the missing key; naming the requiring property in it would need a new text in the message resources, which I leave alone.

A test should pin down the requiring key absent, blank and filled, each with the dependent key missing, and expect a violation only for the filled one, carrying the configured type. It should also cover both keys filled, expecting none, and a blank dependent key without its requiring key, which should still reach the empty check. Two further cases with the old constructor, true and false on an empty Properties, would guard the existing behaviour.

@@ -19,6 +19,12 @@
 	private String key;
 
 	private boolean isMandatory;
+
+	/**
+	 * Name of the property whose value makes the key required, or null if the key does not
+	 * depend on another property.
+	 */
+	private String requiringKey;
 	
 	private ViolationType violationIfMandatoryAndMissing;
 
@@ -37,6 +43,18 @@
 	}
 
 	/**
+	 * Creates a validator for a key that is required only when another property has a value.
+	 * If the other property is missing or blank, the key is optional. Both keys are used as
+	 * given, without trimming.
+	 */
+	public BasicPropertiesValidator(String key, String requiringKey, ViolationType violationTypeIfRequiredAndMissing,
+			boolean canBeEmpty) {
+
+		this(key, false, violationTypeIfRequiredAndMissing, canBeEmpty);
+		this.requiringKey = requiringKey;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * <p>
 	 * It simply checks whether a particular property exists in the properties
@@ -47,10 +65,10 @@
 
 		ViolationSet violations = new ViolationSet();
 
-		// A missing mandatory key reports the configured violation type. A missing optional key
-		// reports nothing. The empty check runs only when the key is present and canBeEmpty is
-		// false.
-		if (isMandatory && !properties.containsKey(key)) {
+		// A missing required key reports the configured violation type. A key is required when it
+		// is mandatory or when its requiring key has a value. Any other missing key reports
+		// nothing. The empty check runs only when the key is present and canBeEmpty is false.
+		if (isRequired(properties) && !properties.containsKey(key)) {
 			violations.add(new Violation(violationIfMandatoryAndMissing,
 					Messages.getMessage("PropertyMissing", key), Severity.ERROR));
 		} else if (properties.containsKey(key) && !canBeEmpty) {
@@ -65,4 +83,18 @@
 		return violations;
 	}
 
+	/**
+	 * Decides whether the key must exist in the given properties.
+	 */
+	private boolean isRequired(Properties properties) {
+
+		if (requiringKey == null) {
+			return isMandatory;
+		}
+
+		// A requiring key with only whitespace as value does not count as set.
+		return properties.containsKey(requiringKey)
+				&& !properties.getProperty(requiringKey).trim().isEmpty();
+	}
+
 }
